The notification guide strip always disappears five seconds after it is set up, whatever the user is doing. Someone still reading the message, even with a finger resting on it, loses it mid-sentence, while someone who is done has no gesture to clear it. If the screen is recreated, a full five seconds is scheduled again.

Touching the strip should hold it open, and lifting the finger should leave at least a second and a half more. Swiping it down should close it at once. A recreated strip should continue with the time it had left, and a destroyed one should leave no pending close behind. An untouched strip still closes after five seconds.

The strip's lifetime today is one line: `onInitialize` posts `closeSelf` on `handler` with a delay of 5000, and `closeSelf` does nothing except call `finish()`. Once that is posted, nothing here can influence it. The callback is a method reference created inline, so no handle is kept that could later be used to withdraw it. That is the root of the problem: the timer cannot be paused, shortened or carried over, because the class remembers neither the callback nor when it started.

Two consequences matter to a user. A person who puts a finger on the message to keep it there gets no response, and the strip vanishes under the finger. A person who has understood the message has no gesture of this class that clears it. The header comment says the window is not focusable, so key input most likely never reaches it, and touch is the natural way in. Touches inside the strip should still arrive, since that comment only speaks of input outside it passing through.

The third consequence concerns recreation. `onInitialize` receives `savedInstanceState` but the closing code ignores it, so a strip rebuilt after a configuration change schedules a fresh 5000. I have not confirmed whether the manifest lets this activity be recreated on rotation, nor whether the base class clears its handler on destruction, so I treat both as open. Either way it is right for this class to withdraw its own callback and pass on its own remaining time.

So I want a small countdown that can be held and resumed. It needs a stable `closeTask`, the `remainingMillis` still owed, the moment the current stretch began, and a flag saying whether it is running. `resumeCountdown` posts the task with whatever remains, and `holdCountdown` withdraws it and works out what is left. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on. Wall-clock time could jump, and elapsed real time would count deep sleep that the handler does not.

An alternative is to keep the single delayed post and have `closeSelf` check whether a finger is down, posting itself again if so. That leaves the same gap on recreation and needs an arbitrary retry interval. Another is a view touch listener on the strip's root, but that depends on the layout and on which child consumes the event. Overriding `dispatchTouchEvent` sees every touch on the window before any view does, and it still hands the event to `super`, so existing handling underneath keeps working.

Resuming with the exact remainder has an awkward edge. Suppose the finger lands at 4200 ms and lifts at 9200 ms. Under the present lines the strip is finished at 5000 ms, in the middle of the touch. With a bare pause, 800 ms would be left on release, which feels like the strip snapping shut. I therefore raise the remainder to at least 1500 ms when holding, so in this example it closes at about 10700 ms.

With an early touch the floor plays no part. A finger down at 1000 ms and up at 3000 ms leaves 4000 ms, so the strip closes at about 7000 ms where today it closes at 5000 ms. For recreation, a strip that has counted 3000 ms saves 2000 and the new instance posts exactly that, where the present code posts 5000. If nobody touches the strip and nothing recreates it, `remainingMillis` is still its initial 5000 and the behaviour is the same as now.

For the swipe I compare the raw vertical position at finger-up with the one at finger-down. Raw coordinates are safer than view-relative ones for a window pinned to the bottom, because the finger may well leave the strip. The threshold is the platform's paging touch slop, which scales with density and is larger than the ordinary slop, so a slightly unsteady tap does not count as a dismissal. Only downward movement closes the strip; a tap, a sideways drag or an upward drag merely releases the hold. If two fingers are down, the position at the final lift may belong to the second one, which I accept for a gesture this simple.

A cancelled gesture needs its own branch. The system can take a touch away near the bottom of the screen, for instance for its navigation gesture, and then no finger-up arrives. Without handling `ACTION_CANCEL` the countdown would stay held and the strip would never go away, which is worse than the fault being fixed. Cancelling therefore resumes the countdown exactly as an ordinary release does.

Finishing also needs care. After a swipe, `closeSelf` holds the countdown before calling `finish()`, so the delayed task cannot fire afterwards. A new touch while the window is on its way out could otherwise restart the timer, so `resumeCountdown` does nothing once `isFinishing()` is true. `onDestroy` also holds the countdown, and does so before `super.onDestroy()` in case the base class tears its handler down there. The saved value is computed without changing any state, because saving can happen while the strip is still counting.

Callers are unaffected. The permission dialog launches the guide through `NotificationGuideActivity.start(this)`, and nothing about that call or its argument changes. The header comment does need attention, since a flat statement that the strip closes after five seconds would no longer be true, and the comment above the delayed post has to describe the remaining time instead of a fixed 5000 ms.

A test should pin down the timing with a controllable main looper. An untouched strip is finishing after 5000 ms and not before; a finger held past that point keeps it alive; a late release leaves 1500 ms and an early one leaves the true remainder. It should also check that a downward drag past the slop finishes immediately, that a tap does not, that a cancelled touch resumes the countdown, and that recreating at 3000 ms leaves 2000 ms. Finally, destroying the activity should leave no `closeTask` queued.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived strip at the bottom-left that spans the screen width, with an icon and a
- * message, and closes it after five seconds. The window is flagged not focusable and not
+ * message, and closes it after five seconds. A finger on the strip holds that countdown, and a
+ * downward swipe closes the strip at once. The window is flagged not focusable and not
  * touch-modal, so input outside the strip reaches whatever lies behind it.
  */
 package app.lib.main.ui.notification;
@@ -9,11 +10,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.client.core.ui.base.BaseActivity2;
@@ -27,6 +32,18 @@
  * 开启通知中间页面
  */
 public class NotificationGuideActivity extends BaseActivity2 {
+
+    private static final String STATE_REMAINING_MILLIS = "notification_guide_remaining_millis";
+    private static final long SHOW_MILLIS = 5000L;
+    // Least time the strip stays after a touch, so it does not vanish as the finger lifts.
+    private static final long MIN_AFTER_HOLD_MILLIS = 1500L;
+
+    private final Runnable closeTask = this::closeSelf;
+    // Time still owed when the current stretch of counting began, or when it was last held.
+    private long remainingMillis = SHOW_MILLIS;
+    private long countdownStartMillis;
+    private boolean counting;
+    private float touchDownY;
 
     /**
      * Starts the guide in a new task and keeps it out of the recents list, so the transient strip
@@ -74,9 +91,12 @@
         String msg = StringCodec.decode(new byte[]{}, new byte[]{});
         setViewText(R.id.notification_text, msg);
 
-        // Auto-dismisses after 5000 ms through the base class handler, so the user never has to
-        // close it.
-        handler.postDelayed(this::closeSelf, 5000);
+        // Auto-dismisses through the base class handler once the remaining time runs out, so the
+        // user never has to close it. A recreated strip carries on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SHOW_MILLIS);
+        }
+        resumeCountdown();
         buildLabel(0.5337967370974478, 0.03617893810523154);
     }
 
@@ -86,11 +106,75 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = ev.getRawY();
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+                int swipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+                if (ev.getRawY() - touchDownY >= swipeDistance) {
+                    closeSelf();
+                } else {
+                    resumeCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, computeRemainingMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        holdCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_main_activity_notification_guide;
     }
 
+    private void resumeCountdown() {
+        if (counting || isFinishing()) {
+            return;
+        }
+        counting = true;
+        // Same clock as the handler's delays.
+        countdownStartMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void holdCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(closeTask);
+        remainingMillis = Math.max(MIN_AFTER_HOLD_MILLIS, computeRemainingMillis());
+        counting = false;
+    }
+
+    private long computeRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartMillis;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     private void closeSelf() {
+        holdCountdown();
         finish();
     }
 
